The overlay tests only ever close the GTA dialog through a button press. Nothing checks that the engine can close the dialog on its own, or that the chat comes back afterwards. A later dialog must also still open and report its own id.

Today the dialog checks in gtaDialogReportsButtonsOfLatestShow cover one way to close it: a click on the right button. After that click and run(300), the test asserts that the root is GONE and that samp.mChat.viewGroup is VISIBLE again. The header comment says both overlay classes are driven through their static show and hide methods. CustomNotify.hide() is exercised, but GtaDialog's hide path is not. The engine probably closes a dialog by itself when a quest times out or the server moves on. If that path forgot to restore the chat, or left the dialog in a state where the next show misreports its id, no test would catch it.

I want a separate test method rather than more lines in the button test. That test already mixes replacement-before-show with the two button indices. A focused case also fails with a clear name. I call GtaDialog.hide() with no arguments, in the same way CustomNotify.hide() is called. That it takes no arguments is probably so and still has to be checked against the class. The timing follows the existing pattern: run(300) after each show and after the hide.

The test should pin down three things. First, the dialog is VISIBLE and the chat GONE while it is up. Second, after hide and run(300) the root is GONE and the chat VISIBLE, matching the button-close outcome. Third, a later show still brings the same root back, and a button reports the new id. The root found by tag is reused across shows, as the existing test already relies on after its first close. forgetStaticViews resets the static fields before each test, so no earlier dialog leaks in.

For example, show(3, "Quest", "Wait", "Accept", "Decline") followed by hide() should leave the root GONE and the chat VISIBLE, with no button call involved. A following show(4, …) and a left click should record GtaDialog.nativeOnButton with (4, 0), not 3.

@@ -84,6 +84,31 @@
         }
     }
 
+    /** The engine can close the dialog itself; the chat comes back just as after a button press. */
+    @Test
+    public void gtaDialogHidesOnEngineRequest() {
+        try (ActivityController<Samp> c = AppTestSupport.startSamp()) {
+            Samp samp = c.get();
+            GtaDialog.show(3, "Quest", "Wait", "Accept", "Decline");
+            run(300);
+            View root = samp.getBackUILayout().findViewWithTag("gta_dialog_root");
+            assertEquals(View.VISIBLE, root.getVisibility());
+            assertEquals("chat hidden under the dialog", View.GONE, samp.mChat.viewGroup.getVisibility());
+
+            GtaDialog.hide();
+            run(300);
+            assertEquals(View.GONE, root.getVisibility());
+            assertEquals("chat back after hide", View.VISIBLE, samp.mChat.viewGroup.getVisibility());
+
+            // A show after the hide opens the same root again and reports its own id, 4 and not 3.
+            GtaDialog.show(4, "Quest", "Again", "Accept", "Decline");
+            run(300);
+            assertEquals(View.VISIBLE, root.getVisibility());
+            root.findViewById(R.id.gta_dialog_btn_left).performClick();
+            assertCall("GtaDialog.nativeOnButton", 4, 0);
+        }
+    }
+
     /** A re-created activity gets the overlays on its own screen, not on the destroyed one. */
     @Test
     public void overlaysFollowARecreatedActivity() {
